A wide message window stays on screen until the player touches it. For short notices that need no answer, this forces an extra tap, and any reserved message behind it waits until that tap comes. Let the code that opens such a window optionally give it a display time in frames, after which it closes by itself exactly as if it had been touched, callback included. Time should only count while the window is shown, and a touch must still close it early. Windows given no display time must behave as they do today.

Today the only thing in onExecute that closes this window is a touch on input 1. If isTouch(1) is false, the method does nothing beyond super.onExecute(), so a window nobody taps stays up for as long as it is executed. For a message that asks something, that is right. For a plain notice it is a nuisance, and it also holds up others: kill is where nextRegist is called on ReserveMessageManager, so the next reserved message probably does not appear until the current one is dismissed by hand.

I want the time limit to be an option of the window itself rather than something each caller builds. A caller could keep its own counter and call kill, but it would then have to repeat the rule that the callback runs before kill, and it would need a per-frame hook of its own. The window already has that hook in onExecute, and it already knows the closing order. Counting there needs two integers: the limit and the number of frames counted so far.

I prefer a setter to another constructor. There are already two constructors, and they differ in whether the window is registered with the manager. A time limit has nothing to do with registration, so a constructor parameter would either need a variant of each or tie the two choices together. With setAutoCloseFrame, a caller creates the window as it does now and sets the limit on the result. The default of 0 means no limit, and I treat negative values the same way, so nothing changes for a window whose creator never calls it.

A timed close should go through the same branch as a touch. PlayerParams passes callbacks to the windows it creates, and a callback like that probably carries the next step of a flow. If the timeout only killed the window, that step would be lost whenever the player did not tap. So the condition becomes a touch or an expired time, and the body stays as it is, with onClick invoked on a non-null callback. The touch is tested first, and if both fall on the same frame the body still runs once.

The count must only advance while mIsShow is true. Otherwise a hidden window could run out of time before the player has seen it. When hidden, the new method returns false without touching the counter, so the count resumes where it stopped once the window is shown again. A touch is not subject to that check, because the present condition does not look at mIsShow either, and I do not want to alter that.

There is one trap in how expiry is compared. If the test were "at least the limit", every later call of onExecute would report expiry again, and each would run the callback and call kill, which asks the manager for another registration and might skip a message. TutorialWindow calls onExecute and kill on its inner window directly, so I would rather not assume that execution always stops right after a kill. Comparing for equality after the increment makes the timeout fire on exactly one frame. Setting the limit resets the counter, so the count cannot already be past a new limit.

Take a limit of 3 on a shown window with no touch. Under the present lines there is no limit to set, and the third onExecute leaves the window open like the first two. Under the new lines the counter goes to 1 and 2 with the window still open, then reaches 3, and that call runs the callback and kills the window. With the limit left at 0, updateAutoClose returns false at once, the counter stays at 0, and only isTouch(1) decides.

A test should pin down the frame on which a limited window closes, that the callback runs once, that hidden frames do not count, and that a touch before the limit closes the window early. It should also run an unlimited window for many frames and find it still open. The comment at the top of the class describes a touch as what closes the window, so it has to mention the time limit too.

@@ -2,8 +2,9 @@
  * A 672×128 message window that draws a background, text and an optional face icon. The
  * three-argument constructor always registers the window with ReserveMessageManager, while the
  * four-argument constructor registers it only when is_next_regist is true. A touch on input 1 runs
- * the callback and then kills the window. kill always calls nextRegist on the manager, even for a
- * window that was never registered.
+ * the callback and then kills the window. When a display time is set with setAutoCloseFrame, the
+ * window closes in the same way once it has been shown for that many frames. kill always calls
+ * nextRegist on the manager, even for a window that was never registered.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -23,6 +24,10 @@
 	protected TFString				mMessageStr			= null;
 	protected int					mIconID				= 0;
 	protected boolean				mIsNextRegist		= false;
+	// Frames the window is shown before it closes by itself. 0 or less waits for a touch.
+	protected int					mAutoCloseFrame		= 0;
+	// Shown frames counted so far. It only advances while a display time is set.
+	protected int					mShowFrame			= 0;
 
 	public WideMessageWindow(
 		String message,
@@ -59,8 +64,9 @@
 	@Override
 	public void onExecute() {
 		super.onExecute();
+		// A touch and the end of the display time close the window in the same way.
 		// The callback runs before kill, so it still sees a live window.
-		if (TFInput.getInstance().isTouch(1)) {
+		if (TFInput.getInstance().isTouch(1) || updateAutoClose()) {
 			if (mUIObjectCallback != null) {
 				mUIObjectCallback.onClick(this);
 			}
@@ -96,4 +102,28 @@
 		super.kill();
 		ReserveMessageManager.getInstance().nextRegist();
 	}
+
+	/**
+	 * Sets how many frames the window is shown before it closes by itself.
+	 * The count starts again from zero. A touch still closes the window earlier.
+	 * @param frame number of frames, or 0 or less to wait for a touch
+	 */
+	public void setAutoCloseFrame(int frame) {
+		mAutoCloseFrame = frame;
+		mShowFrame = 0;
+	}
+
+	/**
+	 * Counts one shown frame.
+	 * @return true only on the frame on which the display time ends
+	 */
+	protected boolean updateAutoClose() {
+		// Hidden frames do not count, so the player always gets the full time.
+		if (mAutoCloseFrame <= 0 || !mIsShow) {
+			return false;
+		}
+		mShowFrame++;
+		// Equality keeps a later call from closing the window a second time.
+		return mShowFrame == mAutoCloseFrame;
+	}
 }
